The welcome screen can be opened from more than one place: at startup with a callback that turns on notifications, and from a menu action with no callback. If it is opened again while it is already showing, a second dialog is built on top of the first. The first dialog can then never be disposed, and the earlier caller's callback is overwritten, so whatever it was meant to start never runs. Opening the screen while it is already open should reuse the open dialog. When the screen closes, every caller that asked to be notified should be notified once, in the order they asked.

Right now `show` unconditionally overwrites `runWhenClosed` with its argument. It then builds a brand new `ContextDialog`, assigns it to `landingScreen`, strips the border pane's top and bottom, shows it and sets `landingScreenActive` to true. `close` flips the flag off, disposes whatever `landingScreen` currently points at and runs the single stored callback if it is not null. Each of these steps is fine on its own. The trouble is that nothing in `show` looks at whether the screen is already up.

The program does call `show` from two directions. The site survey UI shows it with an `activateNotifications` callback, and a separate action calls `show(null)`. If the action fires while the startup screen is still open, the second call builds another dialog and the field now holds only the newer one. The older dialog is shown but unreachable, so the controller's proceed callback, `this::close`, can only ever dispose the newer dialog. The stored callback has also been replaced by null, so `activateNotifications` is silently dropped. The cause is that the view models one dialog and one callback, while callers can legitimately ask for the screen more than once.

Take a concrete case under the present lines: `show(activateNotifications)`, then `show(null)` while open, then the user proceeds. Two dialogs exist. `close` disposes only the second. `runWhenClosed` is null, so nothing runs, and the first dialog stays on screen with `landingScreenActive` already false. Under the new lines the second call sees the screen is active and returns without building anything. The single `close` disposes the one dialog and runs `activateNotifications`. A second case: `show(a)` followed by `show(b)` while open. Today only `b` would run, and against the wrong dialog. With the change `close` runs `a` and then `b`.

I see two ways to handle a repeated `show`. One is to dispose the old dialog and build a fresh one. The other is to keep the open dialog and only record the new callback. Rebuilding would throw away the user's place in the screen and creates a new controller for no benefit, and the old callback would still need carrying over. Keeping the dialog is simpler and matches what a user expects when a menu item asks for a screen that is already in front of them. So the active flag, which the class already maintains, becomes the gate: when `landingScreenActive` is true, `show` queues the callback and returns.

To keep several callbacks, the single `Runnable` field becomes a list of pending callbacks. Null arguments are simply not queued. That keeps the existing meaning of `show(null)`, which is to show the screen without asking to be told when it closes. Since the list needs `ArrayList` and `List`, the `java.util` imports come in alongside the existing ones.

The dialog construction moves into a private helper that builds the dialog, clears the top and bottom of its border pane and returns it. `show` then reads as a short decision: queue the callback, stop if already active, otherwise build, show and mark active. The builder chain itself stays exactly as it is, with the same FXML, the same controller factory passing `this::close` and the same suppressed default close action. The comment explaining that leaving goes through the controller's proceed callback travels with it. The comment that claimed a new dialog is built on every call is no longer true, so it is rewritten, and so is the header comment describing `show` and `close`.

In `close` the order matters. The flag is cleared first, as today, so observers bound to `isActive` see the screen go inactive before any callback runs. Then the dialog is disposed. Then the pending callbacks are copied out and the list is cleared before any of them runs. That way a callback that calls `show` again finds the view inactive with an empty queue, so it gets a fresh dialog and its own callback is kept for the next close rather than being swallowed by the loop in progress. It also means a second `close` runs no callback twice. Today a repeated `close` would run the stored callback again, so this is a difference a caller could notice. I think it is the right one, since each request to be notified should be answered once. `close` still requires a prior `show`, as its comment says, because it still calls `dispose` on the field directly.

Some things stay the same. `isActive` still returns the read-only view of the same wrapper. The flag still goes true only after the dialog is shown. A repeated `show` while active does not touch the flag at all, so bindings such as the one feeding `landingPopupsActive` see no extra events. Before, they saw none either, because setting true on a true property does not fire.

A test should pin down several things. Two `show` calls while active build one dialog. One `close` runs both non-null callbacks in the order given, and ignores nulls. A `show` after `close` builds a new dialog and marks the view active again. A callback that re-shows the screen leaves it active with one pending callback rather than none. A second `close` runs nothing again. The active property should read false by the time the first callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen as a ContextDialog built from LandingScreenView.fxml. Its
- * LandingScreenController receives this view's close method as the proceed callback. show stores a
- * callback, builds a new dialog, strips its top and bottom areas and marks the view active. close
- * clears the flag, disposes the dialog and runs the stored callback. The active state is exposed
- * as a read-only property for observers.
+ * LandingScreenController receives this view's close method as the proceed callback. show queues
+ * a callback and, unless the screen is already active, builds a new dialog, strips its top and
+ * bottom areas and marks the view active. A show while active reuses the open dialog. close clears
+ * the flag, disposes the dialog and runs every queued callback once, in the order they were given.
+ * The active state is exposed as a read-only property for observers.
  */
 package com.sellenia.ui.welcome;
 
@@ -15,6 +16,9 @@
 import com.sellenia.support.ActionRegistry;
 import com.sellenia.support.ReportingHooks;
 import com.sellenia.support.UserSessionMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -34,7 +38,7 @@
 	private final ReadOnlyBooleanWrapper landingScreenActive = new ReadOnlyBooleanWrapper(false);
 
 	private ContextDialog<LandingScreenController> landingScreen;
-	private Runnable runWhenClosed;
+	private final List<Runnable> closeCallbacks = new ArrayList<>();
 
 	public LandingScreenView(final WindowContext parent,
 			final ProjectSystemUI projectSystemUI,
@@ -51,11 +55,24 @@
 	}
 
 	public void show(Runnable runWhenClosed){
-		this.runWhenClosed = runWhenClosed;
-		// A new dialog and controller are built on every call. The default close action is
+		if(runWhenClosed != null){
+			closeCallbacks.add(runWhenClosed);
+		}
+		// While the screen is already open, the existing dialog stays and only the callback is
+		// queued, so an earlier caller's callback is not lost and no second dialog is left behind.
+		if(landingScreenActive.get()){
+			return;
+		}
+		landingScreen = buildLandingScreen();
+		landingScreen.show();
+		landingScreenActive.set(true);
+	}
+
+	private ContextDialog<LandingScreenController> buildLandingScreen(){
+		// A new dialog and controller are built for each opening. The default close action is
 		// suppressed and replaced with a no-op, so leaving the screen goes through the
 		// controller's proceed callback, which is close.
-		landingScreen = new ContextDialogBuilder(parent)
+		final ContextDialog<LandingScreenController> dialog = new ContextDialogBuilder(parent)
 				.setFxmlName(getClass().getResource(WELCOME_FXML))
 				.setControllerFactory(constructor -> new LandingScreenController(
 						projectSystemUI,
@@ -71,22 +88,25 @@
 		/*
 		 * Clear the top and bottom areas of the dialog's BorderPane
 		 */
-		final BorderPane borderPane = landingScreen.getParentController().getBorderPane();
+		final BorderPane borderPane = dialog.getParentController().getBorderPane();
 		// Clearing the top and bottom leaves only the FXML content in the border pane.
 		borderPane.setTop(null);
 		borderPane.setBottom(null);
-        landingScreen.show();
-		landingScreenActive.set(true);
+		return dialog;
 	}
 	
 	public void close() {
 		landingScreenActive.set(false);
-		// Requires show to have run first. The callback runs after disposal and is skipped when
-		// show was given null.
+		// Requires show to have run first. The queued callbacks run after disposal, in the order
+		// they were given. They are taken before any of them runs, so a callback that shows the
+		// screen again starts a fresh dialog with its own queue, and a repeated close runs none of
+		// them twice.
 		landingScreen.dispose();
-		if(runWhenClosed != null){
-            runWhenClosed.run();
-        }
+		final List<Runnable> callbacks = new ArrayList<>(closeCallbacks);
+		closeCallbacks.clear();
+		for(final Runnable callback : callbacks){
+			callback.run();
+		}
 	}
 
     public ReadOnlyBooleanProperty isActive(){
